Decoding a packet never checks how many bytes each read actually delivers. A truncated or malformed packet is silently decoded from zero-filled buffers, or fails later with a bare number-format error that does not say which segment was short. Decoding should report any read that delivers fewer bytes than its segment needs, with the segment and the byte counts, and otherwise behave exactly as it does now.

In decode, each segment is read with bais.read into an array sized from the five-byte header, and the return value is thrown away. ByteArrayInputStream hands back whatever is left, or -1 at the end of the stream, so a short packet leaves the tail of the array as zeros. The code then goes on as if the read had succeeded. A key comes out padded with NUL characters. A missing length header becomes "\0\0\0\0\0", and parseLength rejects it with a NumberFormatException that the catch block passes to the SDK logger. That error only says a number could not be parsed. It does not say that the packet ran out, or where.

What I want is a report at the point where the data falls short, with no change in what decode returns. That rules out throwing on a short read or returning null. Today a truncated packet still yields a KeyValuePair whenever the key was reached, and callers may depend on that. So I give the class a small static helper, readSegment. It reads into the buffer, compares the count it got with the buffer length, and reports any shortfall through com.alipay.sdk.util.e.a. That is the logger the file already uses, and I call it the same way, with an exception object. The message names the segment (key length header, key, value length header, value) and gives the expected and received byte counts. A helper is better than four copies of the same check in decode.

The helper calls read(buffer, 0, buffer.length) rather than read(buffer). On ByteArrayInputStream that overload declares no IOException, and read(byte[]) delegates to it anyway, so what the read does is unchanged. One edge case is a zero-length buffer. A key length of "00000" at the very end of the packet makes the stream return -1 even though nothing was needed. The helper therefore returns early for empty buffers and reports nothing. A return of -1 is shown as 0 bytes received. The value segment is still read only when vLen is greater than zero, as now.

Take the packet "00012abc". Today the key becomes "abc" followed by nine NUL characters. The value header read gets -1 and leaves zeros, parseLength throws, that exception is logged, and decode returns a pair with that padded key and a null value. With the change the result is exactly the same. Before the NumberFormatException there are two reports: the key expected 12 bytes and got 3, and the value length header expected 5 bytes and got 0. A well-formed packet such as "00002ab00003xyz" without encryption or compression decodes to key "ab" and value "xyz" as before, with no reports.

A test should check both packets: the well-formed one decodes unchanged with nothing logged, and the truncated one returns the same pair as today. Encode and the packet format stay as they are.

@@ -70,18 +70,19 @@
 			bais = new ByteArrayInputStream(packet.getPayload());
 			// Reads the five-byte length header, e.g. "00012" means the next 12 bytes are the key.
 			byte[] kLenArr = new byte[5];
-			bais.read(kLenArr);
+			// Short reads are reported by readSegment; decoding carries on with the zero-filled rest.
+			readSegment(bais, kLenArr, "key length header");
 			int kLen = parseLength(new String(kLenArr));
 			byte[] kArr = new byte[kLen];
-			bais.read(kArr);
+			readSegment(bais, kArr, "key");
 			k = new String(kArr);
 			byte[] vLenArr = new byte[5];
-			bais.read(vLenArr);
+			readSegment(bais, vLenArr, "value length header");
 			int vLen = parseLength(new String(vLenArr));
 			// A zero value length leaves v null, so the result carries the key with no value.
 			if (vLen > 0) {
 				byte[] vArr = new byte[vLen];
-				bais.read(vArr);
+				readSegment(bais, vArr, "value");
 				byte[] result = null;
 				if (useEncryption) {
 					result = decrypt(key, vArr, signature);
@@ -131,6 +132,23 @@
 		int result = Integer.parseInt(s);
 
 		return result;
+	}
+
+	/**
+	 * Fills the buffer from the stream like a plain read, but reports through the SDK logger when
+	 * fewer bytes arrive than the segment needs, naming the segment and the byte counts. An empty
+	 * buffer needs nothing, so nothing is read or reported for it.
+	 */
+	private static void readSegment(ByteArrayInputStream in, byte[] buffer, String what) {
+		if (buffer.length == 0) {
+			return;
+		}
+
+		int got = in.read(buffer, 0, buffer.length);
+		if (got < buffer.length) {
+			com.alipay.sdk.util.e.a(new Exception("PayloadCodec: short read of " + what
+					+ ", expected " + buffer.length + " bytes, got " + Math.max(got, 0)));
+		}
 	}
 
 	private static byte[] deriveKey(String key, String param2) {
